The bottom option dialog lays every option row out in one plain vertical stack with no way to scroll. When a caller passes more options than fit on the screen, the lowest rows and the cancel row are pushed past the bottom edge and cannot be tapped, so the user can neither reach those choices nor back out except with the system back button. A long list should stay usable. The rows should scroll inside a height that leaves room on screen. The cancel row should always be visible below them. Short lists should look exactly as they do now.

Today createLoadingDialog builds one vertical LinearLayout, root, and adds everything straight to it. For each option it adds a TextView row followed by a one-pixel divider view, then it adds the cancel row. The window is set to MATCH_PARENT by WRAP_CONTENT and pinned with Gravity.BOTTOM. Nothing in that stack can scroll, and nothing limits its height.

A WRAP_CONTENT window can still be no taller than the screen. The root LinearLayout measures its children in order and gives each one what is left. With enough options, the rows use up the whole height before the cancel row is reached. The rows that do not fit, and the cancel row after them, end up clipped below the bottom edge. The user cannot scroll to them, so those options can never be chosen, and the dialog's own way out is gone.

Here is a concrete case. At density 2.0 each row carries 14 dp of padding above and below, which is 28 px each, so at least 56 px per row before any text. Forty options therefore need more than 2240 px, plus 40 one-pixel dividers. On a screen 1920 px tall, the present code shows only the first rows that fit and hides the rest and the cancel row. With the new layout, the same forty options sit in a scrolling area capped at 1920 times 0.6, which is 1152 px. The divider and the cancel row sit right below it. Every option can be reached by scrolling, and cancel is always on screen.

For a short list, say three options, the present layout is row, divider, row, divider, row, divider, cancel. The new layout puts the three rows and the two dividers between them inside the scroll view, then a divider, then cancel. That is the same sequence of pixels. The list is far below the cap, so the scroll view wraps its content and the dialog has the same height as before.

The obvious tool is a ScrollView around the option rows. A plain ScrollView inside a vertical LinearLayout does not fix this on its own. It would take all the height the LinearLayout offers and again leave nothing for the cancel row that follows it. I could give the scroll view a layout weight instead. But a weighted child in a WRAP_CONTENT parent does not shrink to its content in a predictable way, and I want short lists to keep their exact current height.

So I give the ScrollView a hard ceiling. A small private static subclass, CappedScrollView, overrides onMeasure. It replaces the height spec with an AT_MOST spec no larger than a fixed pixel height. If the incoming spec is UNSPECIFIED, it uses the cap as the limit. Otherwise it uses the smaller of the offered size and the cap. The ScrollView then wraps short content and scrolls long content. MeasureSpec comes from View, so the subclass can reach it without a new import.

The cap is a share of the screen height. It is read from the same DisplayMetrics that already gives the density, so I keep that object in a local and import DisplayMetrics. A private constant, MAX_LIST_FRACTION, set to 0.6, leaves a clear band of the screen above the dialog. It also leaves room for the cancel row and the divider under the list. A fraction suits phones and tablets alike better than a dp value would. The cast to int drops any fraction of a pixel, the same way the padding cast in row already does.

The divider placement has to change. Dividers now go between option rows inside the inner list: a divider is added before each row except the first, so none trails at the end. The divider above the cancel row is added to root after the scroll view, so it stays fixed while the list scrolls. Because the same three lines of divider code are now needed in two places, I move them into a static addDivider helper next to row. The color stays 0xFFE5E5E5 and the height stays one pixel.

An empty option list is an edge case. Today it gives only the cancel row, with no divider, because the loop never runs. I keep that. The scroll view and the divider above cancel are added only when options is not empty, so an empty list still shows just the cancel row. The click listeners on the rows stay as they are. They still dismiss the dialog and pass the OptionModel to the constructor's context when it implements SelectedCall. The cancel row still only dismisses.

Nothing public changes. The constructor, createLoadingDialog, show, dismiss and the SelectedCall interface keep their signatures and behavior. The activity that builds the dialog with itself as context and a list of OptionModel objects, then calls show and receives selectedCall, needs no change. The returned Dialog is the same kind of object, stored in the same field. Several comments have to change with the code: the old comment says every option row is followed by a divider, and the window comment says the dialog is only as tall as the rows. Both become false, so I rewrite them, and I add a sentence to the class Javadoc about long lists scrolling.

A test should pin down the layout in a few cases. With zero options, root holds only the cancel TextView. With one option, root holds a scroll view, a divider and cancel, and the inner list holds a single row with no divider. With three options, the inner list holds row, divider, row, divider, row. In measurement, a CappedScrollView given a cap of 100 px and content 300 px tall should measure at 100 px. With content 40 px tall it should measure at 40 px. Clicking a row should still deliver its OptionModel to a SelectedCall context.

I also considered scrolling the whole root, cancel row included. That would fix the reachability of the options, but the cancel row could still scroll out of view, which is the more annoying half of the problem. Keeping cancel outside the scroll view is what the task actually asks for.

@@ -10,19 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A list of choices that rises from the bottom of the screen, with a cancel row. Picking one
- * closes it and hands the choice to the context when that is a SelectedCall.
+ * closes it and hands the choice to the context when that is a SelectedCall. A long list scrolls
+ * within a capped height so the cancel row always stays on screen.
  */
 public class OptionDialog {
 
@@ -35,19 +38,32 @@
      * it is assigned near the end of construction.
      */
     private Dialog dialog;
+    /**
+     * Share of the screen height the option rows may fill before they start to scroll.
+     */
+    private static final float MAX_LIST_FRACTION = 0.6f;
 
     public OptionDialog(Context context) {
         this.context = context;
     }
 
     public Dialog createLoadingDialog(Context context, List<OptionModel> options) {
-        float dp = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float dp = metrics.density;
+        // The option rows may take at most this many pixels of height; past that they scroll
+        // while the cancel row stays fixed below them.
+        int maxListHeight = (int) (metrics.heightPixels * MAX_LIST_FRACTION);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Each option gets a row followed by a one-pixel divider, so a divider also sits just
-        // above the cancel row.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Options are separated by one-pixel dividers inside the scrolling list; the divider above
+        // the cancel row sits outside it so that it stays put while the list scrolls.
         for (final OptionModel option : options) {
+            if (list.getChildCount() > 0) {
+                addDivider(context, list);
+            }
             TextView row = row(context, option.getLabel(), 0xFF333333, dp);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,10 +76,14 @@
                     }
                 }
             });
-            root.addView(row);
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            list.addView(row);
+        }
+        // With no options there is neither a list nor a divider, only the cancel row.
+        if (!options.isEmpty()) {
+            ScrollView scroll = new CappedScrollView(context, maxListHeight);
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addDivider(context, root);
         }
         // The cancel row only closes the dialog and reports no choice.
         TextView cancel = row(context, "取消", 0xFF999999, dp);
@@ -80,7 +100,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width and only as tall as the rows, pinned to the bottom edge.
+            // Full width and only as tall as its content, which the capped list keeps below the
+            // screen height, pinned to the bottom edge.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
@@ -96,6 +117,33 @@
         // cast drops any fraction.
         tv.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
         return tv;
+    }
+
+    private static void addDivider(Context context, LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * A ScrollView that never grows taller than a fixed pixel height, so that a long list of
+     * options scrolls instead of pushing the rows below it off the screen.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
     }
 
     public void show() {
